The calculator has no way to get a finished answer out of it. Long-pressing the equals key does nothing special and the digits cannot be selected and copied, so users have to retype results into other apps. Long-pressing equals should copy the shown result to the clipboard. If no result is showing, it should copy the current expression instead. Either way it should confirm with a short message.

Today the equals key only has a click listener. It reads the Expression text, evaluates it with exp4j plus the factorial operator, and writes the number into Result. Whole numbers are written without a decimal part. A failed evaluation writes "0" and toasts the exception message. Many other keys already carry a second meaning through setOnLongClickListener, such as sin( on one and cbrt( on root. The equals key, though, has no long-press action. Nothing in the activity touches the clipboard, so a computed value is stuck on screen.

The simplest fit is a long-click listener on equal, next to its click listener at the end of onCreate, which matches how every other key gets its second meaning. I could have added a separate copy button, but that needs a layout change and a new binding field. A long press keeps the change inside this activity. The listener reads Result first, because that is the answer the user just produced. When Result is empty it falls back to Expression, so a half-typed expression can still be copied. When both are empty, it shows a "Nothing to copy" toast and leaves the clipboard untouched. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "Copied " plus the text. The hard-coded toast text follows the existing "Long press to Clear" style. The imports for ClipData, ClipboardManager and Context must be added.

The listener returns true, as every other long-click handler in the file does, so the press is consumed. A user who holds equals now copies instead of evaluating. Before, that long press probably fell through to a normal click and evaluated. This is the one behaviour change a user would notice, and it is intended. getSystemService can in principle return null, so the copy and its toast sit behind a null check, and the handler still returns true.

For example, Expression is 2+3 and the user presses equals, so Result shows 5. A long press on equal currently evaluates again and leaves 5. With the new listener it puts "5" on the clipboard and toasts "Copied 5", and both views stay unchanged. Because Result stays non-empty, the next operator still carries 5 forward through appendToDisplay. In a second case, Expression is sin( with Result empty, as after any key press other than equals. The new code copies "sin(" rather than nothing.

One edge case is an error. The catch block sets Result to "0", so a long press then copies "0" rather than the broken expression. That matches what is on screen, and I am leaving it alone. Restored state after onResume behaves like a fresh result, since it comes back into the same Result view. A test should pin down four things: Result is preferred over Expression, Expression is used when Result is empty, no clip is set when both are empty, and the long press does not re-run the evaluation.

@@ -9,6 +9,9 @@
  */
 package com.fenratro.apps.unitconverter_pro.activities.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -287,6 +290,24 @@
                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
             }
         });
+        CalculatorState.getBinding().equal.setOnLongClickListener(view -> {
+            // Copies the shown result, or the expression when no result is shown, so it can be
+            // pasted elsewhere; returning true keeps the long press from evaluating again.
+            String text = CalculatorState.getBinding().Result.getText().toString();
+            if (text.isEmpty()) {
+                text = CalculatorState.getBinding().Expression.getText().toString();
+            }
+            if (text.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Calculator", text));
+                Toast.makeText(getApplicationContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
